On the device details screen, the id, address and version are plain text that can only be read. Anyone who needs to pass one of them on, for example to support or into another form, has to retype a long identifier by hand, which is slow and easy to get wrong.

Let the user long-press any of these three values to copy exactly that value to the clipboard, with a short confirmation. A value the device record does not supply must keep its layout text, as today, and must not be copyable. What the screen displays should not change.

The screen takes these three values, among others, out of the passed JSON record: `devId`, `address` and `version`. Each is read with `optString` and an empty default, tested with `TextUtils.isEmpty`, and written to its view with `setText` when there is something to write. Nothing more happens to those views in this stretch of `onCreate`, so the values can be read but these lines offer no way to take them elsewhere. An identifier is exactly the sort of text people need in another place, so copying belongs on this screen.

The same three steps, test, write and now attach a gesture, apply to all three values. Adding a listener inside each existing `if` would triple the same code, so I fold the test and the write into one helper, `showCopyableValue`, which also sets the long-press listener. The clipboard work sits in a second small method, `copyDeviceValue`, so that the listener body stays short. The order in which the views are filled remains id, address, version.

The main decision is what to copy. Reading the view's text at press time would be simple, but for a field the record lacks, the view still holds whatever the layout puts there, probably a dash or an empty string. Copying that and announcing success would be misleading. The helper therefore captures the value from the record and returns early when it is empty, before any listener is attached. A field without data behaves as it does now.

Take a record with `devId` as `ABC123`, `version` as `1.0.2` and no `address`. Under the present lines the id view shows `ABC123`, the version view shows `1.0.2`, the address view keeps its layout text, and a long press has no handler from this code. Under the new lines the display is identical. A long press on the id puts `ABC123` on the clipboard, one on the version puts `1.0.2` there, and the address view gets no listener because its value is the empty string.

I considered two other routes. Making the views selectable would bring up selection handles, and a user could still grab only part of an identifier, whereas one gesture should yield the whole value. A butterknife long-click annotation would fit the style, but the project has a `BoostInfoActivity_ViewBinding` class that calls `onViewClicked` itself, and I would have to check that it is regenerated before relying on a new annotated handler. Setting the listener directly avoids that dependency and leaves the binding alone.

The gesture stays limited to these three fields. Status is a translated word, not an identifier, so copying it has little use. The load name probably sits inside one of the click targets, and a child with its own long-press listener takes touch events for itself, which could swallow the tap meant for its parent. For the same reason, it is worth checking on a device that none of the three value views lies inside a clickable row.

A few edges remain. The listener returns `true`, so the press is consumed once the copy is attempted. If the clipboard service is unavailable, the method returns without the success toast, because nothing has been copied. An explicit JSON null comes back from Android's `optString` as the text `null`; the present lines display that, and the new ones display it and let it be copied, which I leave alone. Recent Android versions show their own notice on copying, so the toast may appear beside it, but older ones show nothing, so I keep it.

A test should launch the screen with the record above and check the shown texts, then long-press the id and compare the clipboard content with `ABC123`. It should also long-press the address view and confirm that the clipboard still holds the earlier content. Callers are unaffected: `GroBoostActivity` opens this screen with an ordinary intent, and no new extra is needed. The class comment lists what the screen does, so it should mention the new gesture as well.

@@ -1,13 +1,17 @@
 /*
  * Shows details of one device passed in as a JSON string extra "boostJson". It fills the id,
  * address, version and status views from that object and, when a load type is given, asks the
- * server for the load-type list to find the matching name. Three click targets lead to a restart
+ * server for the load-type list to find the matching name. A long press on the id, address or
+ * version copies that value to the clipboard. Three click targets lead to a restart
  * request, a confirmed delete, or a confirmed hand-off to BoostLoadActivity. The devId and boostId
  * parsed in onCreate are shared with the request and intent code, so they stay empty strings if
  * the extra is missing or fails to parse.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,19 +99,11 @@
                 JSONObject boostObj = new JSONObject(boost);
                 boostId = boostObj.optString("boostId", "");
                 devId = boostObj.optString("devId", "");
-                if (!TextUtils.isEmpty(devId)) {
-                    tvSnValue.setText(devId);
-                }
-                // Optional values only overwrite the layout text when non-empty, so a missing key
-                // keeps what the layout shows.
-                String address = boostObj.optString("address", "");
-                if (!TextUtils.isEmpty(address)) {
-                    tvMailingAddressValue.setText(address);
-                }
-                String version = boostObj.optString("version", "");
-                if (!TextUtils.isEmpty(version)) {
-                    tvVersionValue.setText(version);
-                }
+                // Values only overwrite the layout text when non-empty, so a missing key keeps
+                // what the layout shows and cannot be copied.
+                showCopyableValue(tvSnValue, devId);
+                showCopyableValue(tvMailingAddressValue, boostObj.optString("address", ""));
+                showCopyableValue(tvVersionValue, boostObj.optString("version", ""));
                 // Only the exact string "false" selects the first status text. A missing key,
                 // "true" or any other value selects all_Lost.
                 String lost = boostObj.optString("lost", "");
@@ -126,6 +122,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows a non-empty value in the view and lets a long press on the view copy it. For an empty
+     * value the view keeps its layout text and gets no listener, so that text is never copied.
+     */
+    private void showCopyableValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(value);
+        view.setOnLongClickListener(v -> {
+            copyDeviceValue(value);
+            return true;
+        });
+    }
+
+    private void copyDeviceValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The screen title serves as the label of the clip. Only the value itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.m291设备信息), value));
+        toast(R.string.成功);
     }
 
     private void getLoads() {
